The Chat ASN.1 type wraps every error path in a try block that throws an exception and a catch that rethrows it unchanged. It also nests such a block inside the length checks, and the print method catches Asn1InvalidLengthException only to throw it again. None of these wrappers changes behaviour. They make decode, encode and print hard to read and easy to break when the type is touched. I want them written as plain if/throw statements. Exceptions, messages, check order and encoded bytes must stay exactly as they are today.

Chat has two fields, algId and discretionaryDO. It decodes them from a BER buffer, encodes them back, and prints them. CertContentTemplate creates one, calls decode and encode on it with explicit tagging, and prints it under a label. So the observable contract is narrow: what bytes come out, which exceptions are thrown, with which messages, and in which order. The class adds nothing beyond that.

The problem is how every failure is reported. Here is the decode path for algId after the octet string is read. It computes bytesRead, then opens a try block that may throw Asn1InvalidLengthException. The catch for Asn1Exception opens a second try that throws the caught exception. That try has its own catch, which throws it a third time. The net effect is a plain `throw new Asn1InvalidLengthException()` when bytesRead differs from _lenHolder.value and the length is not -9999.

The missing-element branch is the same. `else try { throw new Asn1MissingRequiredException(_in, errorMessages[5]); } catch(Asn1Exception ae) { throw ae; }` is a long way of writing `else throw new Asn1MissingRequiredException(_in, errorMessages[5]);`.

That shape recurs throughout. The discretionaryDO decode wraps its construction, decode and length-of-one check in a try whose catch rethrows. It repeats the triple-nested length check. Its missing-element else is another try/throw/catch/throw. The two sequence-order checks at the end of decode are one-liners of the form `try { throw new Asn1SeqOrderException(); }catch(Asn1Exception ae) { throw ae; }`.

Encode validates discretionaryDO in a try/catch inside the if branch. Its else branch is a try that throws the missing-required exception and a catch that rethrows it. The algId branch of encode ends with the same kind of else.

In print, two try blocks catch Asn1InvalidLengthException and throw it straight back out. print declares no checked exceptions. That catch therefore only compiles because the exception type is unchecked in this runtime, so removing the catch cannot change what escapes from the method.

I want the same control flow written so a reader can see it at a glance. In decode, each length check becomes a bare if followed by the throw. The discretionaryDO construction, decode and size check sit directly in the block without a try. Each missing-element branch becomes `else throw ...` with the same message index. The sequence-order checks become `throw new Asn1SeqOrderException();`. I keep the odd `{int bytesRead = ...` inner blocks as they are. They scope bytesRead separately for each element, and flattening them would rename or reuse the variable for no gain.

For encode, I invert the nesting into guard clauses. For discretionaryDO, I first throw Asn1MissingRequiredException with errorMessages[6] when it is null. Then I throw Asn1ConsVioException with errorMessages[7] when its length is not one. Today the null check comes first because the length check sits inside the non-null branch, so the order is preserved. For algId, I put `if(algId == null) throw ... errorMessages[8];` ahead of its encoding and drop the trailing else. The encode, the tag-and-length call, the running total and the `if(abort)` check that follows it then sit at the method's top level.

Those `if(abort)` checks, in both decode and encode, stay exactly where they are, with the same exception and message index. I am not touching what they test or when.

I considered going further: folding the two identical length checks into a small helper, or collapsing the print method's null checks into a loop over the fields. Both would change more than the idiom at hand. A helper would also move the throw site of Asn1InvalidLengthException into a different method, which shows up in stack traces. The task is readability of the existing statements, not restructuring the class, so I stay with the direct rewrite.

Ordering needs the most care, and I check each path. In decode, the old sequence is: match the algId tag or throw [5]; decode it; check its length; check abort with [5]. Then match the discretionaryDO tag or throw [3]; decode it; check size one with [4]; check its length; check abort with [3]. Then the two sequence-order peeks. The new code runs the same statements in the same sequence with the wrappers gone. In encode, the old sequence is: discretionaryDO null or wrong size; encode it; abort with [6]; algId null or encode it, then abort with [8]. Mine is identical. The algId null check is still reached only after discretionaryDO has been written into the buffer, as before, so a caller that inspects the buffer after a failure sees the same partial content.

Take a Chat with a valid algId and a two-byte discretionaryDO passed to encode. Today the non-null branch runs, getLength() returns 2, and Asn1ConsVioException is thrown with errorMessages[7] and 2. The catch rethrows it and nothing is written. After the rewrite, the null guard passes and the size guard throws the same exception with the same arguments, also before anything is written. Now decode input whose algId element claims a length that the octet-string decode does not consume exactly. Today bytesRead differs from _lenHolder.value, the inner throw fires, and the exception passes through two catch blocks to the caller as Asn1InvalidLengthException. After the rewrite it is thrown once, with the same type and no message, from the same method.

One Java detail matters in decode. After `else throw ...;`, the statements that follow are still reachable, because the if branch can complete normally. The compiler therefore accepts the code. The `else try {...} catch {...}` form behaved the same way, so no dead-code errors appear. In encode, the guard clauses leave discretionaryDO and algId definitely non-null on the lines that dereference them. The old nesting made that only implicitly true.

No imports change. Asn1InvalidLengthException, Asn1ConsVioException, Asn1MissingRequiredException and Asn1SeqOrderException are all still thrown. Asn1Exception still appears in the method signatures. The errorMessages table, the unmask routine and the static initializer are not touched, and every existing errorMessages index is used with the same exception as before.

A test should pin the behaviour rather than the form. It should check that a well-formed Chat round-trips through encode and decode to identical bytes. It should check that a missing discretionaryDO, a wrong-sized discretionaryDO and a missing algId in encode raise Asn1MissingRequiredException, Asn1ConsVioException and Asn1MissingRequiredException respectively. It should check that input with a duplicated algId tag after both elements raises Asn1SeqOrderException. Comparing the messages against the corresponding errorMessages entries by reference is not enough to prove the indices did not shift, since every entry is the same interned string.

@@ -63,69 +63,36 @@
 			algId = new Asn1OctetString();
 			algId.decode (_in, false, _lenHolder.value);
 			bytesRead = _in.getByteCount() - bytesRead;
-			try {
-				if(bytesRead != _lenHolder.value && _lenHolder.value != -9999)
-					throw new Asn1InvalidLengthException();
-			}
-			catch (Asn1Exception asn1e) {
-				try { 
-					throw asn1e; 
-				}
-				catch(Asn1Exception ae) {
-					throw ae;
-				}
-			}
+			if(bytesRead != _lenHolder.value && _lenHolder.value != -9999)
+				throw new Asn1InvalidLengthException();
 			}
 			if(abort)
 				throw new Asn1MissingRequiredException(_in, errorMessages[5]);
 		}
-		else try {
+		else
 			throw new Asn1MissingRequiredException(_in, errorMessages[5]);
-		}
-		catch(Asn1Exception ae) {
-			throw ae;
-		}
 		if(_context.matchElemTag((short)64, (short)0, 19, _lenHolder, true)) {
 			
 			{int bytesRead = _in.getByteCount();
-			try {
-				discretionaryDO = new Asn1OctetString();
-				discretionaryDO.decode (_in, false, _lenHolder.value);
-				if(discretionaryDO.getLength() != 1)
-					throw new Asn1ConsVioException(errorMessages[4], discretionaryDO.getLength());
-			}
-			catch(Asn1Exception ae) {
-				throw ae;
-			}
+			discretionaryDO = new Asn1OctetString();
+			discretionaryDO.decode (_in, false, _lenHolder.value);
+			if(discretionaryDO.getLength() != 1)
+				throw new Asn1ConsVioException(errorMessages[4], discretionaryDO.getLength());
 			bytesRead = _in.getByteCount() - bytesRead;
-			try {
-				if(bytesRead != _lenHolder.value && _lenHolder.value != -9999)
-					throw new Asn1InvalidLengthException();
-			}
-			catch (Asn1Exception asn1e) {
-				try { 
-					throw asn1e; 
-				}
-				catch(Asn1Exception ae) {
-					throw ae;
-				}
-			}
+			if(bytesRead != _lenHolder.value && _lenHolder.value != -9999)
+				throw new Asn1InvalidLengthException();
 			}
 			if(abort)
 				throw new Asn1MissingRequiredException(_in, errorMessages[3]);
 		}
-		else try {
+		else
 			throw new Asn1MissingRequiredException(_in, errorMessages[3]);
-		}
-		catch(Asn1Exception ae) {
-			throw ae;
-		}
 		if(!_context.expired()) {
 			Asn1Tag _saveTag1 = _in.peekTag();
 			if(_saveTag1.equals((short)0, (short)0, 6))
-				try { throw new Asn1SeqOrderException(); }catch(Asn1Exception ae) { throw ae; }
+				throw new Asn1SeqOrderException();
 			if(_saveTag1.equals((short)64, (short)0, 19))
-				try { throw new Asn1SeqOrderException(); }catch(Asn1Exception ae) { throw ae; }
+				throw new Asn1SeqOrderException();
 		}
 		if (_explicit && _tmplen == -9999)
 			matchTag(_in, Asn1Tag.EOC);
@@ -136,42 +103,22 @@
 	{
 		boolean abort = NonSelfDescCVCwithHeader.abortFlag;
 		int _bytesEncoded = 0;
-		if(discretionaryDO != null) {
-			try {
-				if(discretionaryDO.getLength() != 1)
-					throw new Asn1ConsVioException(errorMessages[7], discretionaryDO.getLength());
-			}
-			catch(Asn1Exception ae) {
-				throw ae;
-			}
-		} else {
-			try {
-				throw new Asn1MissingRequiredException(errorMessages[6]);
-			}
-			catch(Asn1Exception ae) {
-				throw ae;
-			}
-		}
+		if(discretionaryDO == null)
+			throw new Asn1MissingRequiredException(errorMessages[6]);
+		if(discretionaryDO.getLength() != 1)
+			throw new Asn1ConsVioException(errorMessages[7], discretionaryDO.getLength());
 		int _len = discretionaryDO.encode(_out, false);
 		_len += _out.encodeTagAndLength((short)64, (short)0, 19, _len);
 			_bytesEncoded += _len;
 		if(abort)
 			throw new Asn1MissingRequiredException(errorMessages[6]);
-		if(algId != null) {
-		
+		if(algId == null)
+			throw new Asn1MissingRequiredException(errorMessages[8]);
 		_len = algId.encode(_out, false);
 		_len += _out.encodeTagAndLength((short)0, (short)0, 6, _len);
 			_bytesEncoded += _len;
 		if(abort)
 			throw new Asn1MissingRequiredException(errorMessages[8]);
-		} else {
-			try {
-				throw new Asn1MissingRequiredException(errorMessages[8]);
-			}
-			catch(Asn1Exception ae) {
-				throw ae;
-			}
-		}
 		if (_explicit) 
 		{
 			_len = _bytesEncoded;
@@ -185,26 +132,12 @@
 	
     public void print(PrintStream _out, String _varName, int _level) 
     {
-	try {
 		indent(_out, _level);
 		_out.println(_varName + errorMessages[2]);
-		if(algId != null) {
-			
-		algId.print (_out, errorMessages[0], _level + 1);
-		}
-	}
-	catch(Asn1InvalidLengthException ae) {
-		throw ae;
-	}
-	try {
-		if(discretionaryDO != null) {
-			
-		discretionaryDO.print (_out, errorMessages[1], _level + 1);
-		}
-	}
-	catch(Asn1InvalidLengthException ae) {
-		throw ae;
-	}
+		if(algId != null)
+			algId.print (_out, errorMessages[0], _level + 1);
+		if(discretionaryDO != null)
+			discretionaryDO.print (_out, errorMessages[1], _level + 1);
 		indent(_out, _level);
 		_out.println("");
 	}
